Renaming a prober is clumsy. The rename dialog opens with an empty field and shows only the default prober name as a hint, so users cannot see or adjust the custom name they set earlier. After they confirm, the label under the icon keeps the old name until the device answers a status request, and it never updates if the device stays silent. The keyboard is also opened by a delayed toggle that is not tied to the dialog, so it can end up in the wrong state. The dialog should start from the prober's current name and update the label as soon as the user confirms. The keyboard should open and close with the dialog.

Today showEditNameDialog builds an EditText whose only content is a hint made of the tanceqi string plus the prober number. It never puts the prober's current name into the field. The labels in refreshStudyView and refreshCodeView read their text from cloudConfig.getSensorName with the MAC address, position and prober index. A user who renamed prober 3 of zone 1 to "Kitchen" sees "Kitchen" under the icon. On tapping it, they get an empty field with the default hint. To change "Kitchen" to "Kitchen door" they must type the whole name again, and the dialog does not show what it is about to replace.

The second weakness is in the positive button. It stores the name through cloudConfig.setSensorName and then calls gizManager.requestDeviceStatus. The comment there says why: labels are only redrawn on RECEIVED. So the new name appears only if the device answers and a non-empty report reaches the handler. If the device is slow or offline, the label keeps the old name even though the new one is already stored. The user reads that as a failed rename. Nothing needs the device here, because the name lives entirely in cloudConfig.

The third weakness is the keyboard. A java.util.Timer fires after 200 ms on its own thread and calls toggleSoftInput. A toggle does not say "show". If the keyboard is already up, it hides it. Because the toggle is not tied to the dialog window, the keyboard can stay open after the dialog closes. There is also a smaller oddity. The method calls builder.create() and sets setCanceledOnTouchOutside(false) on dialog1, then calls builder.show(), which creates and shows a second dialog. So dialog1 is never displayed. builder.setCancelable(false) already stops touch-outside cancelling on the dialog that does show, so users see no difference from this today. It does mean there is no handle on the dialog that is actually on screen.

The plan covers all three, and only inside the rename flow. The field is filled with cloudConfig.getSensorName for the same MAC, position and prober index the labels use. That keeps the dialog and the label from ever disagreeing about the current name. Then selectAll is called on the field. Someone who wants a completely new name can simply type, as they effectively do now. Someone who wants a small change can move the cursor. The hint stays, so if the stored name comes back empty, the default name is still suggested.

For the label, I want the confirmed name on screen at once. The label views are eight separate fields, and the method only gets a one-based proberIndex. So I need a small lookup from index to TextView: a switch returning proberNum1Text through proberNum8Text, and null for anything else. The onClick cases only ever pass 1 to 8, but a null check at the call costs nothing. The label text is read back through cloudConfig.getSensorName instead of using the typed string directly. That way it shows exactly what the refresh methods would show on the next RECEIVED, even if the store normalises the name.

I considered dropping the requestDeviceStatus call now that the label updates locally. I am keeping it. It is the existing behaviour, it refreshes the icons too, and removing it would change how the device is polled. Only the comment above it needs mending, because the claim that labels wait for RECEIVED stops being true for the renamed prober.

For the keyboard, the cleaner tool is the dialog window's soft input mode. I will show dialog1 itself instead of calling builder.show(), and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it. The keyboard then belongs to that window: it opens when the dialog gains focus and goes away when the dialog is dismissed. No background thread touches the input method, and no toggle can invert the state. Showing dialog1 also means its setCanceledOnTouchOutside(false) finally applies to the visible dialog. It agrees with setCancelable(false), so no-cancel behaviour stays as it is. A focus listener or a Handler post would also work, but those are more moving parts for the same result.

This leaves Timer, TimerTask, InputMethodManager and Context with no use in the class. I will drop those imports and import WindowManager for the soft input constant. The class header comment says the screen sends commands to "rename" probers. Renaming is not a device command; it is stored locally. So I will reword that line and add a sentence on the dialog starting from the current name and updating the label on confirm.

Edge cases follow from the existing code. An empty confirmed name is still ignored by the StringUtil.isEmpty check: the dialog closes, nothing is stored and the label is untouched. Cancel still does nothing, because the negative button passes null. If getSensorName returns null, setText(null) on an EditText leaves it empty, which matches today's start. The position used for reading, storing and displaying is the same field throughout, so zone 0 and zone 2 stay separate. The mode does not matter, because both refresh methods set labels the same way and the dialog never touches icons or proberLearned flags.

Here is one example. Prober 3 of zone 1 is stored as "Kitchen". Today the tap opens an empty field with hint tanceqi followed by 3. Confirming "Door" stores it, but the label reads "Kitchen" until a RECEIVED with data arrives. With the new code the field opens holding "Kitchen", fully selected. Typing "Door" replaces it, and on confirm the label reads "Door" immediately, with the status request still sent. A second example: prober 8 has no custom name, so getSensorName probably returns the default. The field then starts with that default selected, and confirming it unchanged stores the same value and leaves the label as it was.

An instrumentation test should pin down four things. After tapping a label, the EditText holds the stored name. After confirming a new non-empty name, the matching label shows it with no device reply. Confirming an empty field or pressing cancel leaves the label unchanged. Opening the dialog twice in a row ends with the keyboard shown, not toggled closed.

@@ -1,6 +1,8 @@
 /*
  * Manages the eight probers of one zone of a Gizwits Wi-Fi device, showing which are learned and
- * sending commands to learn, add by QR code, delete, delete all or rename them. onResume calls
+ * sending commands to learn, add by QR code, delete or delete all of them. Renaming opens a dialog
+ * that starts from the prober's current name and updates its label as soon as it is confirmed.
+ * onResume calls
  * requestStatus, which queues status requests and a timeout on the handler. onDeviceDataReceived
  * copies data for this device into cache and posts RECEIVED. That step cancels the pending retry
  * and timeout, splits this zone's SensorStatus byte into eight bits and redraws through
@@ -11,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zxing.activity.CaptureActivity;
@@ -410,26 +409,19 @@
     }
 
     /**
-     * Builds a one-field rename dialog for a prober; a confirmed non-empty name is stored in
-     * cloudConfig and the status is requested again.
+     * Builds a one-field rename dialog for a prober, filled with its current name; a confirmed
+     * non-empty name is stored in cloudConfig, shown on the prober's label at once, and the
+     * status is requested again.
      */
     private void showEditNameDialog(final int proberIndex) {
         final EditText input = new EditText(this);
         input.setTextColor(Color.parseColor("#000000"));
         input.setHint(getResources().getString(R.string.tanceqi) + proberIndex);
+        // Starting from the current name shows what is being replaced; selecting all of it means
+        // typing still replaces it in one go.
+        input.setText(cloudConfig.getSensorName(device.getMacAddress(), position, proberIndex));
+        input.selectAll();
         input.requestFocus();
-        // After 200 ms, a Timer thread toggles the soft keyboard so it opens for the new input
-        // field.
-        new Timer().schedule(new TimerTask() {
-
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) input
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(getString(R.string.updatesocketname))
@@ -445,10 +437,16 @@
                         if (StringUtil.isEmpty(name)) {
                             return;
                         }
-                        // Names are keyed by MAC address, zone and prober; labels are only redrawn
-                        // on RECEIVED, so a fresh status is requested so the new name can appear.
+                        // Names are keyed by MAC address, zone and prober; the label is redrawn
+                        // right away so it does not wait for a RECEIVED that may never come, and
+                        // a fresh status is still requested to refresh the rest of the view.
                         cloudConfig.setSensorName(device.getMacAddress(),
                                 position, proberIndex, name);
+                        TextView label = proberLabel(proberIndex);
+                        if (label != null) {
+                            label.setText(cloudConfig.getSensorName(device.getMacAddress(),
+                                    position, proberIndex));
+                        }
                         gizManager.requestDeviceStatus(device);
                     }
                 });
@@ -456,7 +454,37 @@
         builder.setCancelable(false);
         AlertDialog dialog1 = builder.create();
         dialog1.setCanceledOnTouchOutside(false);
-        builder.show();
+        // The keyboard belongs to the dialog window, so it opens with the dialog and closes with
+        // it.
+        dialog1.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog1.show();
+    }
+
+    /**
+     * Returns the label of a one-based prober of this zone, or null for a number outside 1 to 8.
+     */
+    private TextView proberLabel(int proberIndex) {
+        switch (proberIndex) {
+            case 1:
+                return proberNum1Text;
+            case 2:
+                return proberNum2Text;
+            case 3:
+                return proberNum3Text;
+            case 4:
+                return proberNum4Text;
+            case 5:
+                return proberNum5Text;
+            case 6:
+                return proberNum6Text;
+            case 7:
+                return proberNum7Text;
+            case 8:
+                return proberNum8Text;
+            default:
+                return null;
+        }
     }
 
     @Override
